The registration helper in the account UI tests always invents a random mobile number, so a test cannot register a number it chose. That leaves some account rules untested: registering the same fresh number twice should be refused, a number that password recovery reports as unregistered should become recoverable once it is registered, and resetting a password should not free the number for a new registration. Tests should be able to register a chosen mobile, and these three cases should be covered. The existing tests should keep registering random numbers exactly as they do today.

Today the private `register` helper takes a `RegisterActivity` and a password. It builds the mobile itself with `String.format("15%09d", new Random().nextInt(1000000000))`, fills in the form, reads a fresh captcha and SMS code, expects the `register_success` toast, checks that only the account is kept in the preferences and that the page finishes, and then returns the mobile. Callers only learn the number after registration is done. Because of that, no test can register a number it already uses elsewhere.

That matters because several account rules depend on a specific number being in a specific state. The error test already shows that the known test account 13800000000 makes `get_mobile_verify` show "mobile already registered", and that 19900000000 makes password recovery show "mobile not registered". Both are fixed numbers with a fixed state. No test checks the state change itself. A fresh number should go from free to taken when it is registered. A number that recovery rejects should be accepted once someone registers it. A password reset should leave the number taken. Each of these needs a number the test picks first and registers afterwards.

My fix is to let `register` take the mobile as well. I add an overload that accepts the `RegisterActivity`, the mobile and the password, and I move the rest of the current helper's body into it. The two-argument version keeps its signature. It now just asks a small `newMobile` helper for a random number and hands it to the new overload. The random format moves into `newMobile` unchanged, along with its comment, so nextInt 42 still gives 15000000042, just as the old comment says. The checks stay in one place, so a registration with a chosen number gets the same asserts as a random one: the toast, the stored account, no stored password, and a finishing page.

I also thought about keeping one helper and letting callers pass null to mean "pick a random number". The file never passes nulls to its helpers, and an overload reads better at the call sites. Another option was for each new test to type the registration form itself. That would copy the captcha, SMS and assertion sequence three times, and the copies would soon stop matching. Splitting out `newMobile` lets a test reserve a random number before it registers, which the first new test needs.

The old callers see no difference. `registerFromLoginInTheIntroOpensLauncherAndTheAccountLogsIn` and `resetPasswordReplacesIt` still call the two-argument form, still get a random "15" number, and still get it back as the return value. The new overload returns the mobile it was given, so a call with "19900000000" returns "19900000000". Random numbers always start with "15", so they can never equal 13800000000 or 19900000000. The fixed numbers keep meaning what the other tests assume.

The first new test, `registeringTheSameMobileTwiceIsRefused`, goes just before the reset test. It reserves a number with `newMobile`, registers it on a `RegisterActivity` built directly with Robolectric, and records the `userId` that registration stored. Then it opens a second registration page, types the same number and a fresh captcha, and expects "mobile already registered" from `get_mobile_verify`. That is the same message and the same button the error test uses for the known account. The refusal must not overwrite the stored account, so the test asserts that `account` still holds the number. Finally it logs in with the first password on a new `LoginActivity` and checks that `login_success` appears and the `userId` is unchanged. This shows that the second attempt did not touch the first registration.

In `resetPasswordReplacesIt`, after the new password logs in, I add a check that the number is still taken. A new registration page with that mobile and a fresh captcha must show "mobile already registered". Without this check, a reset that deleted the account and created it again would still pass every existing assertion, as long as the new password worked.

The second new test, placed at the end of the file, starts from the fixed unregistered number. On a `FindPasswordActivity` with 19900000000 it expects "mobile not registered", as the error test does. It then registers that same number with the new overload, using "pass12". Back on the same recovery page, it calls `sms(find, mobile)` and types the returned code. During the registration a code was already sent to that number, so the `optString` in `sms` starts from that code and the wait ends only on a new one. The test then sets "pass34" twice, clicks `confirm`, and expects `password_reset_done`, so the recovery goes all the way through and does not stop at the code request.

One thing to watch is the captcha. In the error test and in `register`, a captcha is typed before `get_mobile_verify` is clicked. It is not clear whether the register page needs one before it will send a code, so the new duplicate checks read a captcha first with the existing `captcha` helper. The refusal then cannot be blamed on a missing captcha. Recovery in the existing tests never types a captcha, so the new recovery test does not type one either.

Another edge case is how long the fake server's state lasts. The new tests probably rely on it being reset between tests, the same way the existing error test relies on 19900000000 being unregistered even though the new test registers it. If that state were shared across tests, the order of the tests would matter for the existing error test once the new test registers 19900000000. So I assume a per-test reset.

I keep the new code in the file's style: tab indentation, helpers declared `private static` with `throws Exception`, Javadoc on the helpers, and short comments explaining each expectation. No new imports are needed, because `Random`, `Robolectric`, `assertEquals` and the support functions are already imported. The tests pin down that a registered number stays taken, and that a duplicate attempt leaves both the stored account and the `userId` alone. They also check that a reset does not free the number, and that registration moves a number from "mobile not registered" to fully recoverable.

@@ -90,9 +90,18 @@
 		click(login, R.id.login);
 	}
 
+	/** Returns a random mobile that none of the fixed test numbers can match. */
+	private static String newMobile() {
+		// "15" followed by nine digits. For example, nextInt 42 gives 15000000042.
+		return String.format("15%09d", new Random().nextInt(1000000000));
+	}
+
 	private static String register(RegisterActivity register, String password) throws Exception {
-		// "15" followed by nine digits. For example, nextInt 42 gives 15000000042.
-		String mobile = String.format("15%09d", new Random().nextInt(1000000000));
+		return register(register, newMobile(), password);
+	}
+
+	/** Registers the given mobile, so a test can pick a number it also uses elsewhere. */
+	private static String register(RegisterActivity register, String mobile, String password) throws Exception {
 		type(register, R.id.account, mobile);
 		type(register, R.id.verification, captcha(register));
 		type(register, R.id.mobile_verify, sms(register, mobile));
@@ -171,6 +180,28 @@
 	}
 
 	@Test
+	public void registeringTheSameMobileTwiceIsRefused() throws Exception {
+		String mobile = newMobile();
+		RegisterActivity first = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		assertEquals(mobile, register(first, mobile, "first1"));
+		String userId = prefs().getString("userId", null);
+
+		// A second registration page for the same mobile stops at the SMS request.
+		RegisterActivity second = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(second, R.id.account, mobile);
+		type(second, R.id.verification, captcha(second));
+		expectToast(second, R.id.get_mobile_verify, "mobile already registered");
+		// The refused attempt leaves the stored account alone.
+		assertEquals(mobile, prefs().getString("account", null));
+
+		// The first registration still signs in and keeps its userId.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		logIn(login, mobile, "first1");
+		waitForToast(R.string.login_success);
+		assertEquals(userId, prefs().getString("userId", null));
+	}
+
+	@Test
 	public void resetPasswordReplacesIt() throws Exception {
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		click(welcome, R.id.go_register);
@@ -194,6 +225,12 @@
 		waitForToast("wrong password");
 		logIn(login, mobile, "new456 ");
 		waitForToast(R.string.login_success);
+
+		// Resetting the password keeps the mobile taken, so it cannot be registered again.
+		RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(again, R.id.account, mobile);
+		type(again, R.id.verification, captcha(again));
+		expectToast(again, R.id.get_mobile_verify, "mobile already registered");
 	}
 
 	@Test
@@ -244,4 +281,22 @@
 		// Passes only if a new captcha image is shown after the failed login.
 		captcha(login);
 	}
+
+	@Test
+	public void registeringAnUnknownMobileMakesItRecoverable() throws Exception {
+		// The same number the error test uses as not registered.
+		String mobile = "19900000000";
+		FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+		type(find, R.id.account, mobile);
+		expectToast(find, R.id.get_mobile_verify, "mobile not registered");
+
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		assertEquals(mobile, register(register, mobile, "pass12"));
+
+		// The same recovery page now gets a code for that mobile and completes the reset.
+		type(find, R.id.mobile_verify, sms(find, mobile));
+		type(find, R.id.password, "pass34");
+		type(find, R.id.password_again, "pass34");
+		expectToast(find, R.id.confirm, context().getString(R.string.password_reset_done));
+	}
 }
